Only loading a playlist can be requested from other classes today. The action and extra names for expanding, saving and cancelling are private to the playlist service, so no other class can ask it to do those things without copying those strings. Callers need a supported way to request an expansion (optionally saved afterwards), a save of the current playlist, and a cancel.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only request builder is createLoadIntent, which the main activity already uses. A caller wanting an expansion would have to rebuild actionPrefix() + "action.EXPAND" and the six extra keys by hand. Those keys use a different, shorter prefix without the Audio440793 segment, so a hand-built intent can easily be wrong. A wrong key reads as 0 in getIntExtra, and getStringArray(0) then throws. The EXPAND, SAVE and CANCEL paths are therefore effectively unreachable from the rest of the package.

I want to keep following the pattern createLoadIntent sets: package-private static methods that build an explicit Intent aimed at this class and fill in the extras under the private keys. I add an expand builder taking the four string-array resource ids, the filename and the save-after-expanding flag, plus a save builder taking a filename. Both go right after createLoadIntent so the request builders sit together. A cancel builder goes just above onStartCommand, where the comment already explains that a cancel is handled on the main thread rather than queued behind the running request. Making the constants package-private would also work, but it would spread the extra keys and their odd prefix across callers. Builders keep them in one place.

The builders only package arguments. Validation stays in onHandleIntent and savePlaylist, so a request built this way behaves exactly like any other intent carrying the same extras. Take createExpandIntent(ctx, files, titles, descs, types, "", true). The EXPAND branch computes saveAfterExpanding as !"".equals("") && true, which is false, so it expands without saving. With a null filename and true, the flag stays true, savePlaylist rejects the null name, and the status ends as ERROR_SAVING with an error broadcast. I put the filename even when it is null. getStringExtra returns null either way, and the variable is typed String, so the putExtra overload is not ambiguous. The save builder likewise puts the name as given, and an empty name reaches ERROR_SAVING through savePlaylist, as it would today.

For cancel, the builder makes an Intent with the CANCEL action and no extras. onStartCommand sets cancelled, cancels any loader or builder in flight and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. Because cancelled is never reset, any LOAD or EXPAND request still queued in that same instance sees it. I document that the cancel acts at once, but I do not change the flag's lifetime, since that is a separate decision.

Nothing existing changes. createLoadIntent, the status helpers and the currentPlaylist accessors keep their signatures and results, and no action or extra string changes. A test should check that each builder's intent carries the expected action, targets this class, and returns the passed ids, filename and flag through getIntExtra, getStringExtra and getBooleanExtra with the same keys onHandleIntent reads.

@@ -115,6 +115,34 @@
     }
 
     /**
+     * Builds an EXPAND request; the four ids name string-array resources holding the files,
+     * titles, descriptions and track types. When saveAfterExpanding is true and filename is not
+     * empty, the expanded playlist is saved to filename in the same worker call.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Audio440793_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+        intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever the current playlist is to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Audio440793_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
      * the stored text is not a constant name.
      */
@@ -176,6 +204,15 @@
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
         return;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once instead of waiting for the
+     * request that is already running.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(INTENT_ACTION_CANCEL, null, context, Audio440793_PlaylistManager.class);
     }
 
     /**
